Dismissing or tapping a banner currently saves its time, its count and the overall stamp for that banner as separate steps. If the app dies partway, or two threads act on the same banner, the saved history can contradict itself: a time without its count, a lost count, or two times that differ for one action. Each banner action should be saved as a whole, with one time shared by everything it stamps, and no count should be lost within the app's process. History already stored on devices must keep reading exactly as before.

I start with what one action does today. `setDismissed` calls `putTimestampNow` for the `_dismissed` key, `incrementCount` for the `_dismissed_count` key, and then `stampNow` for the bare banner id. Each of these helpers opens its own `prefs.edit()` and ends with its own `apply()`. One dismissal is therefore three independent writes. `markTapped` has the same shape, while `markShown` and `markClicked` make two writes each, because they do not stamp the bare id.

The first consequence is that an action can be half recorded. If the process is killed after the first `apply()` but before the second, the `_dismissed` time may survive while the count stays where it was. A reader that starts in the middle of `setDismissed` on another thread can see the same state, because each `apply()` becomes visible in memory on its own. Nothing in the stored data shows later that the two values belong together.

The second consequence concerns time. `putTimestampNow` asks for `ZonedDateTime.now()` on every call, and `stampNow` simply delegates to it. A single dismissal thus reads the clock twice and keeps whole seconds. Most of the time both readings fall in the same second, but nothing guarantees it. When the second changes between the two calls, the bare id holds a later time than the `_dismissed` key for the very same action.

A concrete case shows this. Suppose `setDismissed("promo")` runs on a fresh store, the first clock reading is 1700000000 and the second is 1700000001. The present lines store `promo_dismissed` as 1700000000, `promo_dismissed_count` as 1 and `promo` as 1700000001, so `observeShown` and `observeEnabled` return different times for one event. With a single reading of 1700000000, both keys hold 1700000000 and the count is still 1.

The third consequence is a lost update. `incrementCount` reads the count, adds 1 and writes the result without any lock. If `promo_tapped_count` is 4 and two threads call `markTapped("promo")` together, both can read 4 and both store 5. After the change the second caller has to wait for the first to finish, so it reads 5 and stores 6. That is the number `getCount` ought to return after two more taps.

All three problems share one cause: the helpers work on single keys, and no code represents the action as a unit. I therefore want one private function, `record`, that receives the banner id and the kind of event. It reads the clock once, puts the time, the increased count and, where it applies, the bare id stamp into one editor, and calls `apply()` once. An editor's changes reach the in-memory map together, and they are also written to disk together.

`record` needs to know which keys belong to an event. Today that knowledge is spread over string templates, with the writer and the reader of each key spelling the suffix separately. I prefer a small private enum, `BannerEvent`, whose entries carry the suffix and whether the event marks the banner as handled. The keys are then derived in two functions, one for the time and one for the count, and both the readers and `record` use them. A misspelled suffix can no longer separate a reader from its writer.

A smaller alternative would be to pass a shared editor and a shared `now` value through the existing helpers. That would cure the split write and the double clock reading, but every mark function would still have to open the editor, pass it along and remember to apply it. It would also leave the locking to be repeated in four places. Since the four functions differ only in their suffix and in the bare id stamp, describing that difference as data seems the simpler design.

For the lock I choose the `prefs` object rather than `this`. The view model factory constructs a `BannerLoggerPrefs` of its own, so more than one instance can exist. `@Synchronized` on the method would only protect calls on the same instance. Android returns the same `SharedPreferences` object to all callers that ask for the same name, so synchronizing on `prefs` covers every instance in the process. It does not cover several processes, and `SharedPreferences` does not support that use anyway.

`apply()` stays rather than `commit()`. `apply()` updates the in-memory values before it returns, so the next caller that takes the lock already reads the new count. The disk write happens later in the background, as it does now, and a mark function called on the main thread does not start to block on storage. An action can still be lost entirely if the process dies before the disk write, but it is no longer saved in part.

The stored format must not move, because devices already hold these keys. The enum suffixes are `_dismissed`, `_tapped`, `_info_actioned` and `_seen`, and the count key appends `_count` to the suffix. For the id `promo` this gives `promo_info_actioned` and `promo_info_actioned_count`, exactly the strings that `markShown` builds today. The values also keep their types, a long in epoch seconds for a time and an int for a count. A comment on the enum should warn that the suffixes are part of saved data.

The edge cases at the start of a history stay as they are. An absent count reads as 0, so the first event stores 1. An absent time reads as `0L`, which `getTimestamp` turns into null through `zeroAsNull()`. I keep `getTimestamp` with a plain key argument, because `observeEnabled` reads the bare id, which belongs to no single event. Its comment names `putTimestampNow` as the writer, so it has to name `record` instead.

The odd pairing of method names and keys is the one thing I deliberately leave alone. `observeDismissed` reads the `_seen` time, `getPendingCount` reads the `_seen` count, and `observeLastShownTime` reads the `_info_actioned` time. Callers probably rely on these results, so each reader has to be matched to its event by the suffix it uses today and not by its own name. Going by the method name would send `observeDismissed` to the wrong key, which is the main risk in this rewrite.

A test should pin down the stored keys first: write a time and a count under the literal old key names, then check that each reader returns them. After `setDismissed` and after `markTapped`, the event time and the bare id must be equal, while `markShown` and `markClicked` must leave the bare id absent. A further test should call `markTapped` from several threads, through two instances, and expect `getCount` to equal the number of calls. These tests need a `Context`, so they probably belong in an instrumented or simulated Android environment.

@@ -9,46 +9,74 @@
 class BannerLoggerPrefs(context: Context) : BannerPreferences {
 
     /**
+     * The kinds of event kept for each banner. The suffixes are part of the stored keys, so
+     * changing one would lose the history already saved under it.
+     *
+     * [marksHandled] tells whether the event also stamps the bare banner id.
+     */
+    private enum class BannerEvent(private val suffix: String, val marksHandled: Boolean) {
+        DISMISSED("_dismissed", true),
+        TAPPED("_tapped", true),
+        INFO_ACTIONED("_info_actioned", false),
+        SEEN("_seen", false);
+
+        fun timestampKey(id: String): String {
+            return "${id}${suffix}"
+        }
+
+        fun countKey(id: String): String {
+            return "${id}${suffix}_count"
+        }
+    }
+
+    /**
      * Keys are the banner id plus a suffix such as "_seen" or "_tapped_count". The bare id key
      * holds the time of the last setDismissed or markTapped.
      */
     private val prefs = context.getSharedPreferences("banners", Context.MODE_PRIVATE)
 
-    private fun incrementCount(key: String) {
-        // An absent key reads as 0, so the first call stores 1.
-        prefs.edit().putInt(key, readCount(key) + 1).apply()
-    }
-
-    private fun readCount(key: String): Int {
-        return prefs.getInt(key, 0)
+    private fun countOf(id: String, event: BannerEvent): Int {
+        return prefs.getInt(event.countKey(id), 0)
     }
 
     // A stored value of 0 means the timestamp was never written.
     private fun getTimestamp(key: String): ZonedDateTime? {
-        // Values are epoch seconds, as written by putTimestampNow.
+        // Values are epoch seconds, as written by record.
         return prefs.getLong(key, 0L).zeroAsNull()?.toDateTime()
     }
 
-    private fun putTimestampNow(key: String) {
-        // Whole seconds only, so writes in the same second store equal values.
-        prefs.edit().putLong(key, ZonedDateTime.now().toEpochSecond()).apply()
+    private fun lastTimeOf(id: String, event: BannerEvent): ZonedDateTime? {
+        return getTimestamp(event.timestampKey(id))
     }
 
-    // Stamps the bare banner id, marking the banner as handled.
-    private fun stampNow(key: String) {
-        putTimestampNow(key)
+    /**
+     * Saves everything [event] changes for the banner in a single write: its time, its count and,
+     * if it marks the banner as handled, the bare id stamp with that same time.
+     */
+    private fun record(id: String, event: BannerEvent) {
+        // All instances in the process share one prefs object, so this lock covers them all.
+        synchronized(prefs) {
+            // Whole seconds only, so events in the same second store equal values.
+            val now = ZonedDateTime.now().toEpochSecond()
+            val editor = prefs.edit()
+            editor.putLong(event.timestampKey(id), now)
+            // An absent count reads as 0, so the first event stores 1.
+            editor.putInt(event.countKey(id), countOf(id, event) + 1)
+            if (event.marksHandled) {
+                editor.putLong(id, now)
+            }
+            editor.apply()
+        }
     }
 
     override fun observeDismissed(id: String): ZonedDateTime? {
         // Reads the "_seen" stamp, which only markClicked writes.
-        return getTimestamp("${id}_seen")
+        return lastTimeOf(id, BannerEvent.SEEN)
     }
 
     override fun setDismissed(id: String) {
         // observeShown, isShown and getShownCount read these "_dismissed" keys.
-        putTimestampNow("${id}_dismissed")
-        incrementCount("${id}_dismissed_count")
-        stampNow(id)
+        record(id, BannerEvent.DISMISSED)
     }
 
     override fun isDismissed(id: String): Boolean {
@@ -61,18 +89,16 @@
     }
 
     override fun observeCount(id: String): ZonedDateTime? {
-        return getTimestamp("${id}_tapped")
+        return lastTimeOf(id, BannerEvent.TAPPED)
     }
 
     override fun getCount(id: String): Int {
-        return readCount("${id}_tapped_count")
+        return countOf(id, BannerEvent.TAPPED)
     }
 
     override fun markTapped(id: String) {
         // Counts up; nothing here resets the "_tapped" count.
-        putTimestampNow("${id}_tapped")
-        incrementCount("${id}_tapped_count")
-        stampNow(id)
+        record(id, BannerEvent.TAPPED)
     }
 
     override fun isEnabled(id: String): Boolean {
@@ -81,16 +107,15 @@
     }
 
     override fun observeLastShownTime(id: String): ZonedDateTime? {
-        return getTimestamp("${id}_info_actioned")
+        return lastTimeOf(id, BannerEvent.INFO_ACTIONED)
     }
 
     override fun getLastShownTime(id: String): Int {
-        return readCount("${id}_info_actioned_count")
+        return countOf(id, BannerEvent.INFO_ACTIONED)
     }
 
     override fun markShown(id: String) {
-        putTimestampNow("${id}_info_actioned")
-        incrementCount("${id}_info_actioned_count")
+        record(id, BannerEvent.INFO_ACTIONED)
     }
 
     override fun isShown(id: String): Boolean {
@@ -98,7 +123,7 @@
     }
 
     override fun observeShown(id: String): ZonedDateTime? {
-        return getTimestamp("${id}_dismissed")
+        return lastTimeOf(id, BannerEvent.DISMISSED)
     }
 
     override fun observeClicked(id: String): ZonedDateTime? {
@@ -114,7 +139,7 @@
     }
 
     override fun getPendingCount(id: String): Int {
-        return readCount("${id}_seen_count")
+        return countOf(id, BannerEvent.SEEN)
     }
 
     override fun isClicked(id: String): Boolean {
@@ -123,12 +148,11 @@
     }
 
     override fun getShownCount(id: String): Int {
-        return readCount("${id}_dismissed_count")
+        return countOf(id, BannerEvent.DISMISSED)
     }
 
     override fun markClicked(id: String) {
         // Unlike setDismissed and markTapped, this leaves the bare id key alone.
-        putTimestampNow("${id}_seen")
-        incrementCount("${id}_seen_count")
+        record(id, BannerEvent.SEEN)
     }
 }
